The dispatcher kinds that build view models (16 to 19) take every collaborator from the Koin scope. A caller who wants one instance with a different ProductDetailUiState, reducer or use case has to change the shared definitions, because such a value is silently ignored when passed as a parameter. For these four kinds, a collaborator passed by the caller should be used instead of the scope's for that call, matched by type. Navigation arguments must stay first for kinds 16 and 19, dispatchers must still come from the scope, and calls without such values must behave as today.

The four view model branches share one habit: each constructor argument that is a collaborator comes from a scope.get call with an explicit type. Kind 16 reads one caller value, the ProductDetailNavArgs in first position, and its comment says outright that any further parameters are ignored. Kind 19 does the same with OrderSummaryNavArgs. Kinds 17 and 18 never look at p2 at all, so whatever a caller passes there has no effect and produces no complaint.

That is awkward because the view models are the objects for which a caller most plausibly wants a one-off difference. ProductDetailUiState is the clearest case. It is an argument of ProductDetailViewModel, and a screen that already knows something about the product could reasonably want to start from its own state, yet the branch fetches it from the scope every time. The only way to vary it is to change the registered definition, which affects everybody who resolves that type.

What I want is for the ParametersHolder, which is already the channel for caller-passed values, to be able to carry such a replacement. If the holder contains a value of the type an argument needs, that value is used for this call; otherwise the scope supplies it exactly as it does now. Nothing is registered or overridden in the scope, so the substitution ends with the object being built.

Matching by type rather than by position follows from the shape of these constructors. ProductDetailViewModel takes twenty-five collaborators after navArgs, and a positional convention would force a caller who wants to replace the thirteenth to account for the twelve before it. The collaborators within each branch are all requested under different types, so the type alone says which argument a value is for. Even the nested ones, such as ProductToWebViewNavArgsMapper.Ingredients and ProductToWebViewNavArgsMapper.HazardWarning, are separate types and stay distinguishable.

I considered adding a second constructor property to the dispatcher for replacements, but the dispatcher instance is created once when a definition is registered, while the replacement belongs to a single resolution. Kind 18, for instance, is registered with module.factory for ChangeUserEmailViewModel, so each resolution runs the branch again and can receive its own parameters. A constructor property would fix the choice for all of them.

The lookup belongs in one small private helper, suppliedOrGet, an extension on Scope that takes the holder. It has to be inline with a reified type, because it tests each value with an is check against T and then falls back to scope.get with the same T. I search the values list directly instead of using the holder's own typed accessors, since some Koin versions may track which values have been consumed, and a plain search leaves the holder untouched.

Kinds 16 and 19 already cast p2 to ParametersHolder with a hard cast, and they must keep doing so, because they cannot build anything without navigation arguments. Kinds 17 and 18 are different: today p2 may be null or anything else there and the branch still works. A hard cast would turn a call that succeeds now into a cast exception, so these two use a safe cast, and the helper accepts a nullable holder. The KDoc on invoke describes casts that fail loudly, so it needs a sentence about this exception.

Take kind 18 with a holder that contains one ChangeEmailReducer. Under the present lines the branch never reads p2, so the view model gets the reducer from scope.get and the passed one is dropped. Under the new lines the second argument finds the passed reducer and uses it, while ChangeUserEmailUseCase, ChangeEmailErrorMapper, TrackScreenUseCase and TrackChangeUserEmailUseCase find no match and come from the scope. With an empty holder or with null, all five come from the scope, as they do now.

For kind 16, take a holder with a ProductDetailNavArgs followed by a ProductDetailUiState. Today the destructuring takes the first value and the second is ignored. Afterwards the first value is still navArgs and the second becomes the state argument, with the other twenty-four collaborators resolved from the scope. If a caller reverses the two, the destructuring still asks for ProductDetailNavArgs in first position, so that mistake keeps failing rather than being quietly repaired. Only the values that replace collaborators are free of order.

A few edges follow from the is check. A null entry in the holder never matches, because T is bounded by Any, so passing null does not blank out a collaborator. If two values fit the same type, the first one wins. A subclass or an implementation of an interface matches too, which is what I want for InAppUpdatesObserver or any type a caller replaces with its own implementation. A value that matches none of the requested types is ignored, as extra values are now.

The dispatchers in kind 19 stay out of this. coreDispatcher and defaultDispatcher are passed next to each other at the end, and they probably share one type, so a passed dispatcher could not say which of them it is meant to replace. Guessing would be worse than not offering it. Both stay direct reads on the scope, and the comment there should say so, since every other collaborator in that call becomes replaceable.

There is one behaviour change for existing callers: somebody who already passes an extra value of a collaborator type to one of these kinds has it ignored today and will see it used. That is the purpose of the feature, and it is hard to imagine a caller relying on a value being discarded, but the call sites still have to be checked. It also matters how each kind is registered. If one of them is a single rather than a factory, a replacement from the first resolution would stay with the shared instance.

When a value is supplied, scope.get is not called for that type. A type with no working definition therefore no longer prevents the view model from being built, provided the caller brings the object itself, and a collaborator that is costly to create is not created merely to be thrown away. The arguments are still evaluated in the same sequence, so without supplied values the scope sees the same lookups in the same order.

A test should use kind 18, since it has the fewest collaborators: one call with an empty holder, one with null as p2, and one with a single replacement, checking that the scope is not asked for the replaced type and is asked for the other four. For kind 16 I would pin that navArgs must still come first and that a ProductDetailUiState after it reaches the view model. For kind 19, a dispatcher passed by the caller must leave both scope dispatchers in place. Several comments also describe the old behaviour, notably the one saying ProductDetailUiState is not supplied by the caller and the one saying kind 17 reads no parameters, and they have to be corrected with the code.

@@ -3,8 +3,10 @@
  * fixed at construction, picks which branch of invoke runs, so every call on one instance builds
  * the same kind of object. In most branches the first argument is a Koin Scope whose get calls
  * supply collaborators by type. The second argument, where a branch uses it, is a ParametersHolder
- * carrying caller-passed values by position. Kind 0 differs: it takes a size and a layout
- * direction and returns an Int offset, while kinds 20 and 22 read neither argument.
+ * carrying caller-passed values by position. The view model kinds 16 to 19 also match those values
+ * by type: a passed collaborator replaces the one the scope would supply, for that call only.
+ * Kind 0 differs: it takes a size and a layout direction and returns an Int offset, while kinds 20
+ * and 22 read neither argument.
  */
 package app.di.definitions2
 
@@ -121,7 +123,8 @@
   /**
    * Arguments are typed Any? so one class can serve every definition shape; each branch casts what
    * it needs, and a wrong type, or null where a Scope or ParametersHolder is expected, ends in a
-   * cast exception rather than a null result.
+   * cast exception rather than a null result. Kinds 17 and 18 treat p2 as optional instead:
+   * anything other than a ParametersHolder there counts as no caller-passed values.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     // Start-aligned offset (bias -1), mirrored for right-to-left layouts.
@@ -266,66 +269,68 @@
     16 -> {
       val scope = p1 as Scope
       val params = p2 as ParametersHolder
-      // Only the first parameter is taken as navigation arguments; any further parameters are
-      // ignored by this branch.
+      // The navigation arguments must be the first parameter; further parameters may follow in any
+      // order and replace the collaborators whose types they match.
       val (navArgs: ProductDetailNavArgs) = params
       // Every argument after navArgs is resolved by type and passed positionally;
-      // ProductDetailStateMapper is the type kind 4 constructs, and ProductDetailUiState is also
-      // fetched from the scope rather than supplied by the caller.
+      // ProductDetailStateMapper is the type kind 4 constructs, and ProductDetailUiState comes
+      // from the scope unless the caller supplies one.
       ProductDetailViewModel(
         navArgs,
-        scope.get<ProductLoadCompleteToProductDetailUiModelMapper>(),
-        scope.get<ProductToWebViewNavArgsMapper.ProductInformation>(),
-        scope.get<ProductToWebViewNavArgsMapper.HazardWarning>(),
-        scope.get<ProductToWebViewNavArgsMapper.Ingredients>(),
-        scope.get<PdfNavMapper.Legals>(),
-        scope.get<PdfNavMapper.EnergyEfficiency>(),
-        scope.get<ToastMapper>(),
-        scope.get<ProductDetailStateMapper>(),
-        scope.get<ProductLoadCompleteStateToVariantForRenreZoMapper>(),
-        scope.get<HandleFirebasePerformanceMonitoringTraceUseCase>(),
-        scope.get<GetIsItemInWishListBySkuFlowUseCase>(),
-        scope.get<InitialLoadTrackingSourceProvider>(),
-        scope.get<ProductDetailUiState>(),
-        scope.get<ClearListInfoUseCase>(),
-        scope.get<ReplaceCachedPageOriginProductSkuUseCase>(),
-        scope.get<GetIsNotificationDialogShownForWishlistUseCase>(),
-        scope.get<CacheSearchResultQueryFromBrandNameUseCase>(),
-        scope.get<TrackProductVoucherEventUseCase>(),
-        scope.get<TrackOverlayEventUseCase>(),
-        scope.get<NavigationTrackingManager>(),
-        scope.get<InvoiceMapper>(),
-        scope.get<NotificationsPreferenceProvider>(),
-        scope.get<RedeemVoucherUseCase>(),
-        scope.get<VoucherAndCountryCodeToProductDetailUiModelVoucherMapper>(),
-        scope.get<PersistRecentBaseSkuFromVariantUseCase>(),
+        scope.suppliedOrGet<ProductLoadCompleteToProductDetailUiModelMapper>(params),
+        scope.suppliedOrGet<ProductToWebViewNavArgsMapper.ProductInformation>(params),
+        scope.suppliedOrGet<ProductToWebViewNavArgsMapper.HazardWarning>(params),
+        scope.suppliedOrGet<ProductToWebViewNavArgsMapper.Ingredients>(params),
+        scope.suppliedOrGet<PdfNavMapper.Legals>(params),
+        scope.suppliedOrGet<PdfNavMapper.EnergyEfficiency>(params),
+        scope.suppliedOrGet<ToastMapper>(params),
+        scope.suppliedOrGet<ProductDetailStateMapper>(params),
+        scope.suppliedOrGet<ProductLoadCompleteStateToVariantForRenreZoMapper>(params),
+        scope.suppliedOrGet<HandleFirebasePerformanceMonitoringTraceUseCase>(params),
+        scope.suppliedOrGet<GetIsItemInWishListBySkuFlowUseCase>(params),
+        scope.suppliedOrGet<InitialLoadTrackingSourceProvider>(params),
+        scope.suppliedOrGet<ProductDetailUiState>(params),
+        scope.suppliedOrGet<ClearListInfoUseCase>(params),
+        scope.suppliedOrGet<ReplaceCachedPageOriginProductSkuUseCase>(params),
+        scope.suppliedOrGet<GetIsNotificationDialogShownForWishlistUseCase>(params),
+        scope.suppliedOrGet<CacheSearchResultQueryFromBrandNameUseCase>(params),
+        scope.suppliedOrGet<TrackProductVoucherEventUseCase>(params),
+        scope.suppliedOrGet<TrackOverlayEventUseCase>(params),
+        scope.suppliedOrGet<NavigationTrackingManager>(params),
+        scope.suppliedOrGet<InvoiceMapper>(params),
+        scope.suppliedOrGet<NotificationsPreferenceProvider>(params),
+        scope.suppliedOrGet<RedeemVoucherUseCase>(params),
+        scope.suppliedOrGet<VoucherAndCountryCodeToProductDetailUiModelVoucherMapper>(params),
+        scope.suppliedOrGet<PersistRecentBaseSkuFromVariantUseCase>(params),
       )
     }
     17 -> {
       val scope = p1 as Scope
-      // The last argument, AppUpdateTypeIntToUpdateTypeMapper, is the type kind 3 constructs; all
-      // eight inputs come from scope lookups, with no parameters read.
+      val params = p2 as? ParametersHolder
+      // The last argument, AppUpdateTypeIntToUpdateTypeMapper, is the type kind 3 constructs; each
+      // of the eight inputs comes from the scope unless the caller supplies one of its type.
       InAppUpdatesViewModel(
-        scope.get<InAppUpdatesObserver>(),
-        scope.get<InAppUpdatesStarter>(),
-        scope.get<InAppUpdatesInstaller>(),
-        scope.get<InAppUpdatesDismisser>(),
-        scope.get<TrackAcceptUpdateUseCase>(),
-        scope.get<TrackRejectUpdateUseCase>(),
-        scope.get<DispatcherBoundComponentThree>(),
-        scope.get<AppUpdateTypeIntToUpdateTypeMapper>(),
+        scope.suppliedOrGet<InAppUpdatesObserver>(params),
+        scope.suppliedOrGet<InAppUpdatesStarter>(params),
+        scope.suppliedOrGet<InAppUpdatesInstaller>(params),
+        scope.suppliedOrGet<InAppUpdatesDismisser>(params),
+        scope.suppliedOrGet<TrackAcceptUpdateUseCase>(params),
+        scope.suppliedOrGet<TrackRejectUpdateUseCase>(params),
+        scope.suppliedOrGet<DispatcherBoundComponentThree>(params),
+        scope.suppliedOrGet<AppUpdateTypeIntToUpdateTypeMapper>(params),
       )
     }
     18 -> {
       val scope = p1 as Scope
-      // All five collaborators are resolved by type, and the screen and email tracking use cases
-      // are kept as separate arguments in this order.
+      val params = p2 as? ParametersHolder
+      // All five collaborators are resolved by type, caller-passed values first, and the screen
+      // and email tracking use cases are kept as separate arguments in this order.
       ChangeUserEmailViewModel(
-        scope.get<ChangeUserEmailUseCase>(),
-        scope.get<ChangeEmailReducer>(),
-        scope.get<ChangeEmailErrorMapper>(),
-        scope.get<TrackScreenUseCase>(),
-        scope.get<TrackChangeUserEmailUseCase>(),
+        scope.suppliedOrGet<ChangeUserEmailUseCase>(params),
+        scope.suppliedOrGet<ChangeEmailReducer>(params),
+        scope.suppliedOrGet<ChangeEmailErrorMapper>(params),
+        scope.suppliedOrGet<TrackScreenUseCase>(params),
+        scope.suppliedOrGet<TrackChangeUserEmailUseCase>(params),
       )
     }
     19 -> {
@@ -334,20 +339,21 @@
       // The order-summary navigation bundle must be the first parameter passed by the caller.
       val (bundle: OrderSummaryNavArgs) = params
       // Two dispatchers are passed at the end, coreDispatcher before defaultDispatcher; since the
-      // constructor takes them positionally, this order must stay matched to its parameters.
+      // constructor takes them positionally, this order must stay matched to its parameters. Both
+      // always come from the scope, while the other collaborators can be replaced through params.
       OrderSummaryViewModel(
         bundle,
-        scope.get<LocalizedConfigRepositoryHandle>(),
-        scope.get<CustomerServiceMapper>(),
-        scope.get<AddressToUserInformationUiModelMapper>(),
-        scope.get<PaymentMethodLabelMapper>(),
-        scope.get<OrderItemToUiModelMapper>(),
-        scope.get<BasketPricesMapper>(),
-        scope.get<TrackScreenUseCase>(),
-        scope.get<PersistValidPaymentOptionsForOrderUseCase>(),
-        scope.get<TrackVoucherRedeemUseCase>(),
-        scope.get<TrackFailedVoucherCodeUseCase>(),
-        scope.get<PriceMapper.PriceAndCurrencyCodeToFormattedPrice>(),
+        scope.suppliedOrGet<LocalizedConfigRepositoryHandle>(params),
+        scope.suppliedOrGet<CustomerServiceMapper>(params),
+        scope.suppliedOrGet<AddressToUserInformationUiModelMapper>(params),
+        scope.suppliedOrGet<PaymentMethodLabelMapper>(params),
+        scope.suppliedOrGet<OrderItemToUiModelMapper>(params),
+        scope.suppliedOrGet<BasketPricesMapper>(params),
+        scope.suppliedOrGet<TrackScreenUseCase>(params),
+        scope.suppliedOrGet<PersistValidPaymentOptionsForOrderUseCase>(params),
+        scope.suppliedOrGet<TrackVoucherRedeemUseCase>(params),
+        scope.suppliedOrGet<TrackFailedVoucherCodeUseCase>(params),
+        scope.suppliedOrGet<PriceMapper.PriceAndCurrencyCodeToFormattedPrice>(params),
         scope.coreDispatcher,
         scope.defaultDispatcher,
       )
@@ -413,4 +419,13 @@
       CreatorProfileMapper(scope.defaultDispatcher)
     }
   }
+
+  /**
+   * Returns the first caller-passed value of type T, or the scope's own T when params is null or
+   * holds no such value. The scope is not asked for T when the caller supplies it.
+   */
+  private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder?): T {
+    val supplied = params?.values?.firstOrNull { it is T }
+    return if (supplied != null) supplied as T else get<T>()
+  }
 }
